When only one onboarding screen is enabled, the user never gets the Start button. The page keeps Next, although no regular screen follows it, and the progress indicator is shown with no image chosen for that case. If every screen is switched off, the same Next button appears over an empty pager.

The last regular screen should offer Start however many screens are enabled, including when it is also the first one. With no screens at all, Start should be offered too. Onboarding with two, three or four screens must look exactly as it does today.

The controls on an onboarding page depend on two numbers: the page's `itemID` and `itemCount`, the number of regular screens. `onPageChanged` compares them in three separate blocks, for `itemCount == 4`, `itemCount == 3` and `itemCount == 2`. Each block lists every page by hand and sets the indicator drawable, the Next button, the Start button and the indicator's visibility. No block exists for an `itemCount` of 1, and the comment above the blocks says so.

That gap matters because those blocks are the only code in `onPageChanged` that shows `tvStart`. The branch at the top of the method hides it for full-screen pages, and for regular pages it only sets the height mode and shows the indicator. A lone regular screen therefore passes through the method without ever being offered Start.

`onCreate` has the same hole. It calls `setNavButtonVisibility(View.GONE, true)` early, which its comment describes as showing Next. Later it picks a starting drawable for 4, 3 or 2 screens and calls `binding.indicator.show()`. Nothing there asks whether the first page is also the last one, so a single-screen flow opens with Next and an indicator that has no drawable chosen for it.

Take a configuration where only the third screen is enabled. `itemCount` is 0 when that screen is added, so the present `when` falls to `else` and assigns id 1, after which `itemCount` becomes 1. In `onCreate` no starting drawable matches, Next stays and the indicator is shown. If `onPageChanged` then runs for this page, none of its three blocks applies either. With the new lines the id is still 1, and because 1 equals `itemCount`, Start is shown while Next and the indicator become `INVISIBLE`.

The smallest fix would be a fourth block for `itemCount == 1`, plus a matching special case in `onCreate`. I don't want that, because the three existing blocks already spell out one rule three times over: a null id hides everything, an id equal to `itemCount` gets Start, and any other id gets Next. The missing case is a consequence of writing the rule per count. Stating it once closes the gap and leaves nothing to forget if the number of screens changes.

So I put the rule in `showPageControls`, which takes the page and chooses between `hidePageControls`, `showStartControls` and `showNextControls`. Each of the three holds the same calls that the matching branches make now. In particular, the last page keeps `setNavButtonVisibility(View.INVISIBLE, false)` and an `INVISIBLE` indicator. Using `GONE` there would probably let the surrounding layout shift when the user reaches the end.

The only thing that really varies with the count is the drawable, so it becomes data. `INDICATOR_DRAWABLES` maps a screen count to its drawables in page order, and the lookup uses `itemCount` and then `page - 1`. The four-screen set has no fourth image today: page 4 reuses `ic_onb_ind_3`. I keep that repetition in the table. The indicator is invisible on that page, but its drawable may still determine the space it occupies.

A count of 1 has no entry, and the lookup then returns null. I leave the indicator's current image alone in that case, since a one-step progress marker says nothing and the indicator is made `INVISIBLE` straight afterwards. Borrowing a drawable from the two-screen set would only suggest a second page that does not exist.

For comparison, with four screens enabled, page 2 currently gets `ic_onb_ind_2`, Next, no Start and a visible indicator. Under the new rule the lookup for count 4 and index 1 gives `ic_onb_ind_2`, and since 2 differs from 4 the Next branch runs. Page 4 gets `ic_onb_ind_3` from index 3, and 4 equals `itemCount`, so Start appears and the indicator turns `INVISIBLE`, as it does now.

Full-screen pages need some care with ordering. At present the top branch hides the overlays, the ad frame is then set from the page's mode, and the null case in the count blocks hides `adFrame` once more. That last call has to stay after the ad mode handling, otherwise the mode could bring the frame back into the layout. Since `showPageControls` runs at that later point for every count, the early hiding in the top branch becomes redundant, and that branch can concentrate on the pager's height.

The whole rule relies on ids running from 1 to `itemCount` without gaps. Today the second, third and fourth screens each derive their id through a different expression, and all of them amount to `itemCount + 1`: for the fourth screen, 3 maps to 4 and 0 falls to 1. I write `itemCount + 1` directly in those three places. The ids are unchanged for every combination of enabled screens, and the assumption behind the table lookup becomes obvious where the pages are built.

In `onCreate` the first page goes through `showPageControls` as well, instead of having its own list of starting drawables. That also makes the early call that shows Next unnecessary, because the controls are now decided once the page list is complete. It is probably not safe to rely on the scroll listener to report the first page before the user moves, so setting it explicitly is the sounder choice.

If all four screens are off, the list is empty and there is no page to pass. Next has nowhere to go in that situation, so I call `showStartControls` directly. Finishing onboarding automatically would be another option, but it changes the flow rather than its controls, and I would not slip that in here. I also leave the interstitial preload where it is in `onPageChanged`. `OnboardingWatchdog` calls `preloadInterstitial`, `loadInterstitialAd` and `finishOnboarding` on this activity, and none of those needs to change.

A test should pin down the first page for each count: Start and an `INVISIBLE` indicator with one screen, and Next with the matching first drawable for two, three and four. It should repeat the single-screen case with a different screen enabled, to confirm that the id depends on position and not on which screen it is. Stepping through four screens should give the present drawables, with Start only on page 4. A full-screen page should leave the ad frame, both buttons and the indicator hidden, also when only one regular screen is enabled, and an empty list should show Start.

@@ -296,24 +296,18 @@
     }
 
     /**
-     * Called with the page that became visible. It sets the layout for a full-screen versus a
-     * regular page, then the ad frame from the page's showBannerOrNative mode, then the indicator
-     * and buttons by comparing itemID with itemCount. Last, on the final regular page, it may
+     * Called with the page that became visible. It sets the pager height for a full-screen versus
+     * a regular page, then the ad frame from the page's showBannerOrNative mode, then the
+     * indicator and buttons through showPageControls. Last, on the final regular page, it may
      * start the shared interstitial preload.
      */
     fun onPageChanged(item: OnboardingItemsModel) {
+        // Full-screen native pages stretch the pager over the whole parent; regular pages go back
+        // to match-constraint height so the pager sits between its constraints.
         if (item.isFullScreenNative) {
-            // Full-screen native pages stretch the pager over the whole parent and hide every
-            // overlay; regular pages go back to match-constraint height so the pager sits between
-            // its constraints.
             applyHeightMode("HEIGHT_MATCH_PARENT", binding.recyclerView)
-            binding.adFrame.hide()
-            binding.tvStart.hide()
-            setNavButtonVisibility(View.GONE, false)
-            binding.indicator.hide()
         } else {
             applyHeightMode("HEIGHT_MATCH_CONSTRAINT", binding.recyclerView)
-            binding.indicator.show()
         }
 
         if (!isInAppPurchased(this)) {
@@ -345,105 +339,9 @@
             binding.adFrameBanner.hide()
         }
 
-        // The indicator drawables depend on how many regular screens were enabled, and itemCount 1
-        // matches none of these blocks. On the page whose itemID equals itemCount, Start replaces
-        // Next and the indicator turns invisible; a null itemID (a full-screen page) hides
-        // everything.
-        if (itemCount == 4) {
-            when (item.itemID) {
-                null -> {
-                    binding.adFrame.hide()
-                    binding.tvStart.hide()
-                    setNavButtonVisibility(View.GONE, false)
-                    binding.indicator.hide()
-                }
-
-                1 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_1))
-                    setNavButtonVisibility(View.GONE, true)
-                    binding.tvStart.hide()
-                    binding.indicator.show()
-                }
-
-                2 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_2))
-                    setNavButtonVisibility(View.GONE, true)
-                    binding.tvStart.hide()
-                    binding.indicator.show()
-                }
-
-                3 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_3))
-                    setNavButtonVisibility(View.GONE, true)
-                    binding.tvStart.hide()
-                    binding.indicator.show()
-                }
-
-                4 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_3))
-                    setNavButtonVisibility(View.INVISIBLE, false)
-                    binding.tvStart.show()
-                    binding.indicator.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        if (itemCount == 3) {
-            when (item.itemID) {
-                null -> {
-                    binding.adFrame.hide()
-                    binding.tvStart.hide()
-                    setNavButtonVisibility(View.GONE, false)
-                    binding.indicator.hide()
-                }
-
-                1 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_1_3_items))
-                    setNavButtonVisibility(View.GONE, true)
-                    binding.tvStart.hide()
-                    binding.indicator.show()
-                }
-
-                2 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_2_3_items))
-                    setNavButtonVisibility(View.GONE, true)
-                    binding.tvStart.hide()
-                    binding.indicator.show()
-                }
-
-                3 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_3_3_items))
-                    setNavButtonVisibility(View.INVISIBLE, false)
-                    binding.tvStart.show()
-                    binding.indicator.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        if (itemCount == 2) {
-            when (item.itemID) {
-                null -> {
-                    binding.adFrame.hide()
-                    binding.tvStart.hide()
-                    setNavButtonVisibility(View.GONE, false)
-                    binding.indicator.hide()
-                }
-
-                1 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_1_2_items))
-                    setNavButtonVisibility(View.GONE, true)
-                    binding.tvStart.hide()
-                    binding.indicator.show()
-                }
-
-                2 -> {
-                    binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_2_2_items))
-                    setNavButtonVisibility(View.INVISIBLE, false)
-                    binding.tvStart.show()
-                    binding.indicator.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Runs after the ad mode above, because a full-screen page must end with the ad frame
+        // hidden whatever its mode is.
+        showPageControls(item)
 
         // On the last regular screen, start preloading the onboarding interstitial
         val page = item.itemID
@@ -578,6 +476,61 @@
 
 
     /**
+     * Picks the controls for the visible page. A full-screen page has a null itemID and gets
+     * none, the page whose itemID equals itemCount gets Start, and every earlier page gets Next.
+     * The rule holds for any number of regular screens, including a single one.
+     */
+    private fun showPageControls(item: OnboardingItemsModel) {
+        val page = item.itemID
+        if (page == null) {
+            hidePageControls()
+            return
+        }
+
+        // A single screen has no entry in the table and keeps the current image. The last page
+        // sets its drawable too, because the invisible indicator still takes up space.
+        val drawableRes = INDICATOR_DRAWABLES[itemCount]?.getOrNull(page - 1)
+        if (drawableRes != null) {
+            binding.indicator.setImageDrawable(getDrawable(drawableRes))
+        }
+
+        if (page == itemCount) {
+            showStartControls()
+        } else {
+            showNextControls()
+        }
+    }
+
+    /**
+     * Controls of a regular page that has another regular page after it.
+     */
+    private fun showNextControls() {
+        setNavButtonVisibility(View.GONE, true)
+        binding.tvStart.hide()
+        binding.indicator.show()
+    }
+
+    /**
+     * Controls of the last regular page: Start replaces Next, while Next and the indicator turn
+     * invisible but keep their space.
+     */
+    private fun showStartControls() {
+        setNavButtonVisibility(View.INVISIBLE, false)
+        binding.tvStart.show()
+        binding.indicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves a full-screen native page without any overlay, the ad frame included.
+     */
+    private fun hidePageControls() {
+        binding.adFrame.hide()
+        binding.tvStart.hide()
+        setNavButtonVisibility(View.GONE, false)
+        binding.indicator.hide()
+    }
+
+    /**
      * Tries to hand the flow to the preloaded interstitial. It returns false when the caller
      * should fall back: nothing was preloaded, the preload ended in another state, or decoding
      * gave no ad. It returns true once it has handled the flow itself, by finishing onboarding,
@@ -654,7 +607,7 @@
 
     /**
      * Sets up the window, builds the page list from the OB_screen_1..4 flags and attaches the
-     * pager, listeners and the first page's indicator and ad state. It then starts ad work for
+     * pager, listeners and the first page's controls and ad state. It then starts ad work for
      * non-purchased users and, if no interstitial ids are known yet, a remote-config refetch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -668,8 +621,6 @@
             this,
             BackCallback(true, 1)
         )
-        // Before any page callback, the Next button is shown on the configured side.
-        setNavButtonVisibility(View.GONE, true)
 
         PrefsHelper.init(this)
         // The remote value picks the Start label: 1 explore, 2 letsgo, 3 begin, and any other
@@ -732,9 +683,8 @@
         if (screen2Enabled) {
             val adMode = getObScreen2Ad(this)
             // itemCount is 0 or 1 at this point, so the id is 1 or 2.
-            val indicatorState = if (itemCount == 1) 2 else 1
             onboardingItems += OnboardingItemsModel(
-                itemID = indicatorState,
+                itemID = itemCount + 1,
                 itemImageResId = R.drawable.iv_onb_2,
                 itemTitleResId = R.string.onb_title_2,
                 itemDescResId = R.string.onb_desc_2,
@@ -761,15 +711,10 @@
         }
 
         if (screen3Enabled) {
-            // itemCount is 0, 1 or 2 here, so the id is itemCount + 1.
-            val indicatorState = when (itemCount) {
-                1 -> 2
-                2 -> 3
-                else -> 1
-            }
+            // itemCount is 0, 1 or 2 here, so the id is 1, 2 or 3.
             val adMode = getObScreen3Ad(this)
             onboardingItems += OnboardingItemsModel(
-                itemID = indicatorState,
+                itemID = itemCount + 1,
                 itemImageResId = R.drawable.iv_onb_3,
                 itemTitleResId = R.string.onb_title_3,
                 itemDescResId = R.string.onb_desc_3,
@@ -796,17 +741,10 @@
         }
 
         if (screen4Enabled) {
-            // itemCount is 0 to 3 here; the mapping again gives itemCount + 1, for example 3
-            // becomes 4.
-            val indicatorState = when (itemCount) {
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                else -> 1
-            }
+            // itemCount is 0 to 3 here, so the id is 1 to 4.
             val adMode = getObScreen4Ad(this)
             onboardingItems += OnboardingItemsModel(
-                itemID = indicatorState,
+                itemID = itemCount + 1,
                 itemImageResId = R.drawable.iv_onb_4,
                 itemTitleResId = R.string.onb_title_4,
                 itemDescResId = R.string.onb_desc_4,
@@ -866,21 +804,15 @@
             OnboardingActions(this, 3)
         )
 
-        // The starting indicator matches what onPageChanged sets for itemID 1; with itemCount 1
-        // none of these blocks applies.
-        if (itemCount == 4) {
-            binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_1))
-        }
-
-        if (itemCount == 3) {
-            binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_1_3_items))
-        }
-
-        if (itemCount == 2) {
-            binding.indicator.setImageDrawable(getDrawable(R.drawable.ic_onb_ind_1_2_items))
-        }
-
-        binding.indicator.show()
+        // The first page gets its controls here, without waiting for a page callback; a single
+        // enabled screen is also the last one and opens with Start. With no page at all there is
+        // nothing to advance to, so Start is offered as well.
+        val firstPage = onboardingItems.firstOrNull()
+        if (firstPage != null) {
+            showPageControls(firstPage)
+        } else {
+            showStartControls()
+        }
 
         if (!isInAppPurchased(this)) {
             try {
@@ -1013,6 +945,29 @@
         var currentPage: Int? = null
 
         /**
+         * Indicator drawables keyed by the number of regular screens, each list in itemID order.
+         * The four-screen set has only three images, so its last page repeats the third. A single
+         * screen has no progress to show and therefore no entry.
+         */
+        private val INDICATOR_DRAWABLES: Map<Int, List<Int>> = mapOf(
+            2 to listOf(
+                R.drawable.ic_onb_ind_1_2_items,
+                R.drawable.ic_onb_ind_2_2_items
+            ),
+            3 to listOf(
+                R.drawable.ic_onb_ind_1_3_items,
+                R.drawable.ic_onb_ind_2_3_items,
+                R.drawable.ic_onb_ind_3_3_items
+            ),
+            4 to listOf(
+                R.drawable.ic_onb_ind_1,
+                R.drawable.ic_onb_ind_2,
+                R.drawable.ic_onb_ind_3,
+                R.drawable.ic_onb_ind_3
+            )
+        )
+
+        /**
          * Switches the pager between full-parent height and ConstraintLayout's match-constraint
          * height, which is 0. Any other mode string leaves the height as it was, but the params
          * are still reassigned and a layout pass requested.
